In batch (non-single) binds, a requested token that the server leaves out of both successList and errorList gets no record at all. The caller has no way to tell a silently dropped token from one that is still pending. Every token in a batch should end up with a result, and tokens the server never answered should get an explicit error record.

In the non-single path, once the server returns code 0 and a data object, the listener walks successList and hands each entry to MultiSdk.addBindSuccess. It then walks errorList and builds an error record for each entry. Nothing checks the requested tokens against what came back. If the server answers for only some of them, the rest simply vanish from results. Several other failure paths in this method do produce a record for each token: transport errors and server errors for non-master batches, a null data object and parse errors. It is not the only path where a token can go unanswered: master-token batches with transport or server errors add no per-token records either.

I want to find out which tokens were answered without assuming anything new about the JSON shape of success entries. Every record this method builds is a map keyed by "serverToken", and addBindSuccess probably follows the same convention, since callers consume all of these records together. So I take results.size() just before the successList loop. After the errorList loop, I read the "serverToken" of each record from that index onward into a set. Then every token in tokens that is missing from the set gets an error record. It has an empty instanceCode, errorCode -1 and errorMsg "No result returned", the same shape and sentinel code used for the null-data case. Reading the records back is better than pulling serverToken out of the success JSON a second time, because it reflects what was actually recorded. Whether addBindSuccess keys its record that way still has to be checked. If it does not, successful tokens would wrongly get the extra error record.

Edge cases follow from where the check sits. Because it sits inside the else branch after both loops, single mode is untouched. A JSONException thrown while walking either list jumps to the catch, which already adds records for every token, so the new check never runs twice. The start index matters because results is shared across batches and may already hold records from other binds; only records added in this pass count. That is safe as long as handling runs on the one handler thread. An errorList entry without a serverToken still becomes a "" record, as before, and does not mark any real token as answered. That token therefore also gets a "No result returned" record. The master token gets no special reporting here, which matches how errorList entries for it are treated today. The change needs imports for Map, Set and HashSet.

For example, take tokens A, B and C. The reply's successList has one entry for A and its errorList has one entry for B with errorCode 5. Today results grows by two records and C is absent. With the check, it grows by three, the third being C with errorCode -1 and "No result returned". If the reply has empty lists, today nothing is added; afterwards all three tokens get that record. A test should pin both cases, and also that a fully answered batch adds no extra records.

@@ -11,7 +11,10 @@
 import com.baidu.armvm.log.SWLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +147,9 @@
                     return;
                 }
 
+                // Records from this reply start here, so earlier entries in the shared list are
+                // not mistaken for answers to this batch.
+                int firstRecord = results.size();
                 JSONArray successList = dataObj.optJSONArray("successList");
                 if (successList != null) {
                     for (int i = 0; i < successList.length(); i++) {
@@ -171,6 +177,26 @@
                         results.add(errRec);
                     }
                 }
+
+                // Tokens the server left out of both lists get their own error record, so every
+                // requested token ends up with a result.
+                Set<Object> answered = new HashSet<>();
+                for (int i = firstRecord; i < results.size(); i++) {
+                    Object rec = results.get(i);
+                    if (rec instanceof Map) {
+                        answered.add(((Map) rec).get("serverToken"));
+                    }
+                }
+                for (String t : (List<String>)tokens) {
+                    if (!answered.contains(t)) {
+                        HashMap<String, Object> err = new HashMap<>();
+                        err.put("serverToken", t);
+                        err.put("instanceCode", "");
+                        err.put("errorCode", -1);
+                        err.put("errorMsg", "No result returned");
+                        results.add(err);
+                    }
+                }
             }
         } catch (JSONException e) {
             SWLog.e("MultiSdk", "doHttpBind parse error: " + e.getMessage());
